ArityDatatype treats its arity as an opaque integer. Any value, including zero or a negative number, is accepted by the factory, the parser entry point and deserialization. Such a datatype is then interned and shared as if it were meaningful. The class also offers no way to work with the arity: callers cannot ask whether a datatype is unary, cannot get the same datatype at another arity, and cannot compare two datatypes while ignoring arity.

The class should reject invalid arities wherever an instance comes into being. It should also give callers these basic arity-aware operations, so they do not have to rebuild them from the URI by hand.

The class models a datatype as a URI paired with an arity. That pair is the identity of the object: computeHash combines m_arity*7 with the URI hash, isEqualTo compares both, and every instance passes through s_internPool, either in create or in readResolve. The arity is stored in the protected constructor with a plain assignment. Nothing anywhere in the class asks whether the value makes sense.

Consider create("urn:int",0). Today it builds an instance with m_arity 0 and hash 0*7+"urn:int".hashCode(), interns it, and returns it. From then on that instance is canonical for the pair. create("urn:int",-3) behaves the same way. A datatype describes the values in a tuple, so it has to cover at least one value. A zero or negative arity is always a mistake by the caller, and today the mistake surfaces much later, if it surfaces at all. The usual place would be a reasoning or query step that expects as many values as the arity claims. The same holds for parse: it consumes the word token, expands it through the namespaces and calls create with whatever arity the caller passed. It also holds for readResolve, which interns whatever the stream contained.

I want a single rule in a single place: the arity must be at least one. I will expose that bound as a public constant MIN_ARITY. The check itself goes in a small protected static helper, checkArity, which returns its argument so it can sit inside an assignment. The constructor becomes m_arity=checkArity(arity). Every path through create, and also any subclass constructor, is then covered with no duplication. I prefer this to putting the check only in create, because create is not the only way to construct an instance. A subclass calling super(uri,arity) would slip past a check that lives only in the factory.

For an invalid arity passed to create or to the constructor I choose IllegalArgumentException. The arity never comes from parsed text. It is a programmer-supplied argument: the known callers of parse pass an arity they already hold, and the factory methods do the same. KAON2Exception stays reserved for real input problems. The new message reads "The arity of a datatype must be at least 1, but 0 was given." for the example above, and readResolve uses the same text ending in "was read." instead.

In parse, the order of operations matters. If the check ran only inside create, the exception would fire only after expect had inspected the word token and the namespaces had expanded it. A missing word token would then be reported before the bad arity. So parse calls checkArity(arity) before ParserSupport.expect. With a bad arity nothing is read. With a good arity the behaviour is exactly what it is today: the same expect, the same expansion, the same advance.

Deserialization does not run the constructor of a Serializable class, so the constructor check does not protect readResolve. Here I validate m_arity explicitly and throw java.io.InvalidObjectException, which is the exception serialization code expects for a stream that decodes but describes an impossible object. That requires the method to declare throws ObjectStreamException, so I add both imports. Declaring a checked exception on readResolve fits its reflective contract. A subclass that overrides readResolve and calls super.readResolve() would now have to handle it; I believe no such subclass exists, but that still has to be checked. Streams holding a valid arity resolve to the same interned instance as before. Only streams that already contained a nonsensical arity stop loading, and that is the intended result. The serialized form itself does not change.

On the feature side I am adding three small operations that belong to this class's job. isUnary answers the most common question about an arity without callers comparing against a literal. withArity returns the datatype with the same URI at another arity. When the arity matches, it returns this, so a subclass instance keeps its identity. Otherwise it goes through create, so the result is interned and validated like any other instance. For example, create("urn:int",1).withArity(2) returns the very instance that create("urn:int",2) returns. withArity(0) throws the same IllegalArgumentException as create would. hasSameURIAs compares only the URIs and returns false for null. Callers can then group the different arities of one datatype without reaching for m_uri, which is protected.

I considered making the arity check part of isEqualTo, or reworking computeHash, and rejected both. Equality and hashing are correct as they stand. The defect lies in what reaches them, not in how they compare. I also left getDataPropertiesTo and the static initializer completely untouched. The range lookup is unrelated to arity validation, and its condition key and loop behaviour must stay exactly as they are.

For compatibility, every existing call with a positive arity behaves exactly as today. The known callers all go through create or parse with arities taken from real datatypes: the factory, ParserSupport, DataRangeImpl, and the test that builds create("urn:int",1) and asks for its data properties. That test still gets the same interned object and the same set back. The public surface only grows. No existing name, signature or return value changes, except that readResolve now declares a checked exception.

The javadoc on create and parse needs updating so that it states the new precondition and the exception. I am adding that documentation alongside the new methods rather than leaving the contract implicit. The constructor comment is implicit today, and after the change the checkArity documentation describes it.

Tests should pin down the following. create with 0 and with a negative arity throws IllegalArgumentException. parse with arity 0 throws before consuming any token, so the tokenizer's ttype and sval are unchanged afterwards. withArity on the same arity returns the identical instance. withArity to a different arity returns the instance create would return, and it is interned, so the results are ==. isUnary is true only for arity 1. hasSameURIAs holds across arities and is false for a different URI or for null. A round trip through object serialization of a valid datatype still yields the interned instance. A test that tampers with a serialized arity should show that InvalidObjectException is thrown.

@@ -1,5 +1,7 @@
 package org.semanticweb.kaon2;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.StreamTokenizer;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,6 +21,9 @@
 	protected int m_arity;
 
 	protected static final InternPool<ArityDatatype> s_internPool = new InternPool<ArityDatatype>();
+
+	/** The smallest arity a datatype may have; a datatype always describes at least one value. */
+	public static final int MIN_ARITY=1;
 
 	/** Condition key used when querying data property range axioms. */
 	private static String s_conditionKey;
@@ -51,11 +56,42 @@
 
 	protected ArityDatatype(String uri,int arity) {
 		super(uri);
-		m_arity=arity;
+		m_arity=checkArity(arity);
 	}
 
+	/**
+	 * Returns the number of values described by this datatype; this is never smaller than {@link #MIN_ARITY}.
+	 */
 	public int getArity() {
 		return m_arity;
+	}
+
+	/**
+	 * Returns <code>true</code> if this datatype describes single values.
+	 */
+	public boolean isUnary() {
+		return m_arity==1;
+	}
+
+	/**
+	 * Returns the datatype with the same URI as this one but with the given arity. If the arity is
+	 * equal to the arity of this datatype, this object is returned; otherwise, an interned instance is returned.
+	 *
+	 * @param arity                     the arity of the requested datatype
+	 * @return                          the datatype with this URI and the given arity
+	 * @throws IllegalArgumentException thrown if the arity is smaller than {@link #MIN_ARITY}
+	 */
+	public ArityDatatype withArity(int arity) {
+		if (arity==m_arity)
+			return this;
+		return create(m_uri,arity);
+	}
+
+	/**
+	 * Returns <code>true</code> if the given datatype has the same URI as this one, regardless of the arity.
+	 */
+	public boolean hasSameURIAs(ArityDatatype other) {
+		return other!=null && m_uri.equals(other.m_uri);
 	}
 
 	public Object accept(KAON2Visitor visitor) {
@@ -99,15 +135,41 @@
 		return m_uri.equals(that.m_uri) && m_arity==that.m_arity;
 	}
 
-    protected Object readResolve() {
+    protected Object readResolve() throws ObjectStreamException {
+        if (m_arity<MIN_ARITY)
+            throw new InvalidObjectException("The arity of a datatype must be at least "+MIN_ARITY+", but "+m_arity+" was read.");
         return s_internPool.intern(this);
     }
 
+	/**
+	 * Checks that the given value may be used as the arity of a datatype.
+	 *
+	 * @param arity                     the arity to check
+	 * @return                          the arity, if it is valid
+	 * @throws IllegalArgumentException thrown if the arity is smaller than {@link #MIN_ARITY}
+	 */
+	protected static int checkArity(int arity) {
+		if (arity<MIN_ARITY)
+			throw new IllegalArgumentException("The arity of a datatype must be at least "+MIN_ARITY+", but "+arity+" was given.");
+		return arity;
+	}
+
+	/**
+	 * Returns the interned datatype with the given URI and arity.
+	 *
+	 * @throws IllegalArgumentException thrown if the arity is smaller than {@link #MIN_ARITY}
+	 */
 	public static ArityDatatype create(String uri,int arity) {
         return s_internPool.intern(new ArityDatatype(uri,arity));
 	}
 
+	/**
+	 * Parses a datatype of the given arity. The arity is checked before any token is consumed.
+	 *
+	 * @throws IllegalArgumentException thrown if the arity is smaller than {@link #MIN_ARITY}
+	 */
 	public static ArityDatatype parse(StreamTokenizer tokenizer,int arity,Namespaces ns) throws KAON2Exception {
+		checkArity(arity);
 		ParserSupport.expect(tokenizer,StreamTokenizer.TT_WORD);
 		ArityDatatype result=ArityDatatype.create(ns.expandString(tokenizer.sval),arity);
 		ParserSupport.advance(tokenizer);
